When a user lowers or raises the quantity on a PO line, the line still reports only the amounts the server sent for the original quantity. Nothing tells the screen what the edited quantity is actually worth, and once the quantity has been overwritten the open quantity the server allowed is gone. So the screen cannot check a typed quantity against it. The line should still report the server's amounts unchanged. It should also give the gross, per-tax, GST and net amounts for the current quantity, remember the original open quantity, and say whether the line is fit to invoice.

Today the class is a plain Gson bean. The amounts come straight from the response: `gstAmount`, `grossAmount` and `netAmount` are read under `gst_amount`, `gross_amount` and `net_amount`, and the comment on them says plainly that nothing derives them from `rate` and `qty`. `setQty` simply assigns `this.qty = qty`. That comment is accurate, and it names the weakness. The invoicing screen edits the quantity, but the only money figures the object can give belong to the quantity the server sent. Any screen showing totals after an edit has to redo the arithmetic itself, and every screen would do it slightly differently.

There is a second problem that follows from the same setter. `qty` means the quantity still open for invoicing when it arrives. After `setQty` it means whatever the user typed. The object keeps no copy of the open quantity, and `poQty` is the ordered quantity, not the open one. A line that has already been partly invoiced has an open quantity below `poQty`. So after the first edit there is no way to tell whether the typed value goes beyond what may still be invoiced.

I want to keep the server's amounts exactly as they are. They are part of what the response says and may be what other code compares against. Their getters keep returning the sent values. Instead I add a parallel set of line amounts computed from the current `qty`: a gross, a CGST, an SGST and an IGST amount, their GST sum, and a net. I considered making `setQty` rewrite `grossAmount` and the others in place. That would quietly change what `getGrossAmount` returns after an edit. It would also change what Gson writes if this object is ever serialised back to the server, which I do not want to risk. Separate getters leave both views available and change nothing anyone reads today.

The tax split follows the rule already written in the class comment. `sameStateFlag` equal to 1 means CGST and SGST apply, and any other value means IGST. So the CGST and SGST line amounts are zero unless the flag is 1, and the IGST amount is zero when it is 1. The `cgst`, `sgst` and `igst` fields are described as the PO's tax rates. I take them as percentages of the gross, which is probably how the server computes its own `gst_amount`. That still has to be checked against a real response.

For the arithmetic I use `BigDecimal` from the standard library rather than raw doubles. Multiplying `rate` by `qty` in double can land on values like 99.99000000000001. Money shown on an invoice should be rounded once, predictably. The gross is `rate` times `qty` at two decimals, HALF_UP. Each tax is that rounded gross times the rate, divided by 100 to two decimals, HALF_UP. The GST is the sum of the three tax amounts, and the net is gross plus GST. Summing already-rounded parts means the net always equals the displayed parts added together, which is what a user checking the invoice expects. The getters return `double` so they sit beside the existing getters without forcing callers onto a new type. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, and a shared constant for one hundred.

To keep the open quantity, I add two `transient` fields. Gson skips transient fields by default, so neither is read from nor written to JSON, and the serialised form stays as it is. Gson fills `qty` directly and never goes through `setQty`. So I cannot capture the value at deserialisation. Instead, `setQty` copies the current `qty` into the remembered field the first time it is called and sets a flag so later calls leave it alone. The new open-quantity getter returns the remembered value once the flag is set, and the live `qty` before any edit. Before an edit those are the same number anyway.

On top of that I add a check that the edited quantity is above zero and not above the open quantity. I also add a combined answer on whether the line may go onto an invoice: it must be approved, selected, and have a quantity inside that range. Approval uses the existing int state. The comment on `isApprove` warns that callers must compare against 0, 1 or 2, and this check compares against 1. Neither check throws. `setQty` still accepts any value, as callers rely on today, and the screen decides what to do with an out-of-range entry.

Take a same-state line with `rate` 250, sent `qty` 10, `cgst` 9 and `sgst` 9, and `sameStateFlag` 1. The user edits the quantity to 4. Under the present lines, `getQty` gives 4, and the three amount getters give whatever the server sent. Nothing reflects the 4, and the 10 is gone. Under the new lines the server getters still give the sent values. The open quantity is 10, and the line gross is 1000.00. CGST and SGST are 90.00 each, IGST is 0, the GST is 180.00 and the net is 1180.00. The quantity check is true. If the line is approved and selected, it is invoiceable.

Now take an inter-state line with `rate` 33.33, `qty` 3, `igst` 18 and `sameStateFlag` 0. The gross is 99.99. The IGST is 99.99 times 18 over 100, which is 17.9982 and rounds to 18.00. CGST and SGST are 0, and the net is 117.99. If the user then sets the quantity to 5 while the sent open quantity was 3, the open quantity stays 3 and the check turns false. Under the present lines there would be no value left to compare 5 with.

Edge cases follow from the rules. A quantity of zero gives zero for every line amount and fails the range check, so a cleared field cannot make a line invoiceable. A negative entry gives negative amounts but also fails the check. A line whose `sameStateFlag` is absent from the JSON gets 0 and is treated as IGST, consistent with "otherwise IGST" in the class comment. A line that is never edited reports its live `qty` as the open quantity. Its line amounts come from the sent quantity and may differ by rounding from the server's, which is why both views remain.

Comments have to follow. The class comment gains a sentence saying the line amounts follow the edited quantity while the sent amounts do not. The comment on the amount fields keeps its statement that `setQty` leaves them unchanged, which is still true, and points to the computed line amounts. The `setQty` comment must now mention that the first call remembers the open quantity, otherwise it would describe only half of what happens.

The Kotlin adapter takes a list of these items, and the by-id response holds one, so both keep compiling. Every existing getter and setter keeps its name, signature and result. The new getters simply appear as extra properties on the Kotlin side.

A test should pin down several things. The gross, per-tax, GST and net values for both examples, including the 17.9982 to 18.00 rounding. The open quantity should survive two successive `setQty` calls and keep the first sent value. The range check should be false at 0 and just above the open quantity, and true at exactly the open quantity. Invoiceability should be false for pending and rejected states even when selected with a valid quantity. Finally, Gson output should show no new keys.

@@ -8,11 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * An item line of a PO. qty is the quantity still open for invoicing (poQty the ordered one), and
  * the amounts and tax rates are those of the PO; sameStateFlag 1 means CGST+SGST apply, otherwise
  * IGST. isApprove: 0 pending, 1 approved, 2 rejected. description, qty and isSelected are edited
- * on screen. Written as a bean because callers use both getter calls and properties.
+ * on screen. Written as a bean because callers use both getter calls and properties. The amount
+ * getters return what the server sent, while the line amount getters are computed from the
+ * current qty, so they follow edits; the open quantity the server sent is kept across edits.
  */
 public class UserPoItem {
 
@@ -49,7 +54,8 @@
     private String sgstTitle = "";
     /**
      * Taken as sent by the server; nothing here derives gstAmount, grossAmount or netAmount from
-     * rate and qty, so setQty leaves all three unchanged.
+     * rate and qty, so setQty leaves all three unchanged. The line amount getters give the figures
+     * for the current qty instead.
      */
     @SerializedName("gst_amount")
     private double gstAmount;
@@ -65,6 +71,14 @@
     private int isApprove;
     @SerializedName("isSelected")
     private boolean isSelected;
+    /**
+     * The open quantity as the server sent it, remembered the first time setQty replaces qty.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient double openQty;
+    private transient boolean openQtyKept;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public int getItemId() {
         return itemId;
@@ -95,10 +109,29 @@
     }
 
     /**
-     * Overwrites the open quantity with the edited value, which getQty then returns.
+     * Overwrites the open quantity with the edited value, which getQty then returns. The first
+     * call remembers the quantity it replaces, which getOpenQty keeps returning.
      */
     public void setQty(double qty) {
+        if (!openQtyKept) {
+            openQty = this.qty;
+            openQtyKept = true;
+        }
         this.qty = qty;
+    }
+
+    /**
+     * The quantity the server left open for invoicing, unaffected by later setQty calls.
+     */
+    public double getOpenQty() {
+        return openQtyKept ? openQty : qty;
+    }
+
+    /**
+     * True when the current qty is above zero and does not exceed the open quantity.
+     */
+    public boolean isQtyWithinOpen() {
+        return qty > 0 && qty <= getOpenQty();
     }
 
     public double getPoQty() {
@@ -145,6 +178,48 @@
         return netAmount;
     }
 
+    /**
+     * rate times the current qty, rounded half up to two decimals.
+     */
+    public double getLineGrossAmount() {
+        return lineGross().doubleValue();
+    }
+
+    /**
+     * CGST on the line gross when sameStateFlag is 1, otherwise 0.
+     */
+    public double getLineCgstAmount() {
+        return lineCgst().doubleValue();
+    }
+
+    /**
+     * SGST on the line gross when sameStateFlag is 1, otherwise 0.
+     */
+    public double getLineSgstAmount() {
+        return lineSgst().doubleValue();
+    }
+
+    /**
+     * IGST on the line gross when sameStateFlag is not 1, otherwise 0.
+     */
+    public double getLineIgstAmount() {
+        return lineIgst().doubleValue();
+    }
+
+    /**
+     * Sum of the rounded CGST, SGST and IGST line amounts.
+     */
+    public double getLineGstAmount() {
+        return lineGst().doubleValue();
+    }
+
+    /**
+     * Line gross plus line GST.
+     */
+    public double getLineNetAmount() {
+        return lineGross().add(lineGst()).doubleValue();
+    }
+
     public int getSameStateFlag() {
         return sameStateFlag;
     }
@@ -172,4 +247,38 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * True when the line is approved (isApprove 1), selected, and its qty is within the open
+     * quantity.
+     */
+    public boolean canInvoice() {
+        return isApprove == 1 && isSelected && isQtyWithinOpen();
+    }
+
+    private BigDecimal lineGross() {
+        return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(qty))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal taxOn(double percent) {
+        return lineGross().multiply(BigDecimal.valueOf(percent))
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal lineCgst() {
+        return sameStateFlag == 1 ? taxOn(cgst) : BigDecimal.ZERO.setScale(2);
+    }
+
+    private BigDecimal lineSgst() {
+        return sameStateFlag == 1 ? taxOn(sgst) : BigDecimal.ZERO.setScale(2);
+    }
+
+    private BigDecimal lineIgst() {
+        return sameStateFlag == 1 ? BigDecimal.ZERO.setScale(2) : taxOn(igst);
+    }
+
+    private BigDecimal lineGst() {
+        return lineCgst().add(lineSgst()).add(lineIgst());
+    }
 }
